The audio artist screen always lays its grid out in three columns. That is cramped for long artist names, and wasteful on wide screens or for large libraries, and the user has no way to change it. Let the user pinch on the grid to resize it: spreading the fingers gives fewer, larger tiles, and pinching them together gives more, smaller ones, from two to five columns. The screen still opens with three columns. The chosen number should survive view recreation and restored instance state, but need not outlive the screen. Tapping and one-finger scrolling must keep working.

The grid's density is decided in one place, `GridLayoutManager(activity, 3)` in `onViewCreated`. The 3 is a literal, so a narrow phone, a tablet in landscape, a library of ten artists and one of a thousand all get the same layout. Nothing in the fragment lets the user influence it, and because the manager is a local variable with a fixed argument, there is no state that could remember a different choice either.

One alternative is to derive the column count from the available width. That helps on tablets, but it does not answer the other half of the problem, which is preference: on the same phone, one user wants long names to be readable and another wants to see many artists at once. It would also change what everybody sees on opening the screen. A pinch leaves the default alone and puts the decision with the user, so I prefer it.

The number has to live on the fragment rather than in the layout manager, because the manager is created again for every view. I add a `columnCount` field that starts at `DEFAULT_COLUMNS`, which is 3, and pass it to `GridLayoutManager`. When the view is destroyed and rebuilt while the fragment object stays alive, the new manager simply picks up the current value.

When the fragment object itself is recreated, the field is lost, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance, so an old bundle can never overwrite a newer choice during a later view creation. The value is clamped with `coerceIn` on the way in, so a bundle saved under other limits still gives a usable count.

The audio activity builds this fragment with its no-argument constructor next to the song and album lists, so the constructor must stay as it is, and it does. Whether the saved state reaches the restored fragment depends on how the activity hands its fragments to the pager, which still has to be checked on a device. If it does not, the grid falls back to three columns, which is no worse than today.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. A plain `setOnTouchListener` on the recycler is the obvious shortcut, but it misses events that go to a tile, and tiles cover most of the grid. An item touch listener is consulted while `RecyclerView` decides whether to intercept, so it sees both fingers even when the first one lands on an artist.

The listener returns `scaleDetector.isInProgress` from `onInterceptTouchEvent`. A tap or a one-finger scroll never starts a scale, so the result is false and the events travel as before. Once a scale begins, the result is true, `RecyclerView` routes the rest of the gesture to the listener's `onTouchEvent`, and the touched tile gets a cancel. That means a pinch that starts on an artist does not end by opening the detail screen. It also means a finger left on the screen after the pinch does not scroll the list until it is lifted, which avoids a jump.

Two platform details need care. The artist list probably sits in a pager beside the other two lists, and a sideways pinch could be taken for a page swipe, so as soon as a second pointer is down I ask the parent not to intercept. The other is quick scale, where a double tap followed by a drag counts as a scale. Here a tap already means "open this artist", so I switch quick scale off and leave two fingers as the only trigger.

The detector reports a factor relative to the previous event, and each single factor is close to 1. I therefore multiply them into `pendingScale` and act only when the product reaches `SCALE_PER_COLUMN`, 1.3, or falls to 1 divided by 1.3, about 0.77. After each step the product goes back to 1, so one long pinch can move through several column counts. The same reset at a limit means that reversing the fingers takes effect from where they are, without first undoing the overshoot.

As an example, take a grid that has just opened and two fingers that spread from 200 to 270 pixels apart. Today the span count stays 3 whatever the fingers do. With the new code, `pendingScale` passes 1.3 at about 260 pixels, `showColumns` is asked for `columnCount - 1`, and the grid goes to 2 columns. If the fingers keep spreading to about 338 pixels, the next request is for 1, which `coerceIn` turns back into 2, so nothing moves.

In the other direction, fingers that close from 300 to 225 pixels cross the lower threshold at about 231 pixels, and the grid goes from 3 to 4 columns. Reaching 5 needs them to close further, to about 178 pixels. I keep the range at 2 to 5: a single column would be a list rather than a grid, and beyond five the tiles on a phone would probably be too small to read or hit. The item layout should be checked at both ends, because a tile with a fixed width would not follow its column.

`showColumns` sets `spanCount` on the existing manager instead of installing a new one. The manager then requests a layout that starts from a tile already in view, so the user stays roughly where they were in the list, whereas replacing the manager would throw the scroll position away. Setting the same count again returns early in the manager, so repeated requests at a limit cost no layout pass. The adapter, its observer and the loader are not involved, since only the arrangement changes.

A test should pin down that a fresh fragment shows 3 columns, that a spread past the threshold gives 2 and a further one stays at 2, and that closing the fingers stops at 5. It should also recreate the fragment after a pinch and expect the chosen count, and feed an out-of-range number through the saved state to see it clamped. Finally, a single tap on a tile must still reach `openDetail`, while a pinch that starts on a tile must not. The file's header comment speaks of a three-column grid, so it has to describe the adjustable one.

@@ -1,6 +1,7 @@
 /*
- * Shows audio artists in a three-column grid and opens AudioAlbumDetailActivity with the artist
- * flag set for the artist that is picked. onViewCreated attaches the adapter, starts ArtistLoader
+ * Shows audio artists in a grid and opens AudioAlbumDetailActivity with the artist flag set for
+ * the artist that is picked. The grid starts with three columns; a pinch changes that number, and
+ * it is kept in the instance state. onViewCreated attaches the adapter, starts ArtistLoader
  * on an IO thread and registers an AudioDataObserver of type 2, which shows the empty-state button
  * instead of the grid when the adapter has no items. Search text from shared preferences flows
  * into the adapter's query and filter. The observer is removed in onDestroyView, and the adapter's
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +49,20 @@
      */
     private var artistObserver: AudioDataObserver? = null
 
+    /**
+     * Number of columns the user last pinched to. It is kept here because the layout manager is
+     * created again for every view.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558516, container, false)
         // Look up the required child views; the id of the first missing one is reported
@@ -67,6 +84,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         artistObserver?.let { adapter.unregisterAdapterDataObserver(it) }
@@ -99,8 +121,9 @@
             }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutManager = GridLayoutManager(activity, 3)
+        val layoutManager = GridLayoutManager(activity, columnCount)
         binding.recyclerView.layoutManager = layoutManager
+        attachPinchToResize(layoutManager)
         binding.recyclerView.addItemDecoration(NoOffsetItemDecoration(context))
         binding.recyclerView.adapter = adapter
         // The load is tied to the fragment's lifecycleScope, not the view's, so it keeps running
@@ -113,6 +136,59 @@
         val myObserver = AudioDataObserver(2, this)
         adapter.registerAdapterDataObserver(myObserver)
         artistObserver = myObserver
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change the number of columns. Taps and one-finger
+     * scrolling never start a scale, so they reach the tiles and the RecyclerView as usual.
+     */
+    private fun attachPinchToResize(layoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Scale since the last column step; a single event only reports a tiny factor.
+            private var pendingScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pendingScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pendingScale *= detector.scaleFactor
+                if (pendingScale >= SCALE_PER_COLUMN) {
+                    pendingScale = 1f
+                    showColumns(layoutManager, columnCount - 1)
+                } else if (pendingScale <= 1f / SCALE_PER_COLUMN) {
+                    pendingScale = 1f
+                    showColumns(layoutManager, columnCount + 1)
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // A double tap followed by a drag must not resize the grid, since a tap opens an artist.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.pointerCount > 1) {
+                    // Keeps a parent from taking a sideways pinch for a swipe.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            // Receives the rest of the gesture once a scale has been intercepted.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun showColumns(layoutManager: GridLayoutManager, requested: Int) {
+        columnCount = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // The layout manager ignores an unchanged count, so a pinch at a limit does nothing.
+        layoutManager.spanCount = columnCount
     }
 
     override fun openDetail(model: AudioModel, position: Int) {
@@ -131,5 +207,12 @@
     }
 
     companion object {
+        private const val STATE_COLUMNS = "ARTIST_GRID_COLUMNS"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // How far the fingers must spread, as a ratio, to drop one column; the inverse adds one.
+        private const val SCALE_PER_COLUMN = 1.3f
     }
 }
